Unfollowing an item from the follow switch does not always end the following. When the membership has more than one follower record for the item, turning the switch off deletes only one and then shows off, so the others stay and the switch comes up on again the next time. The same happens with a record that already existed while push was disabled, once the user turns following on. Turning the switch off should delete every known record, and the switch should stay disabled until the last one is gone. A follow attempt that falls through must still delete nothing.

The helper remembers a single followerId. onFollowerResult fills it from followers.get(0) when the list is not empty and push is enabled for the me membership; in every other case it sets it to null. Turning the switch off passes that one id to deleteFollower, and onDeleteFollowerResult then clears it and shows the switch as off. Everything past the first entry of the list is dropped the moment it arrives, although the method accepts a whole list.

Suppose push is enabled and the answer holds records "a1" and "b2". Today followerId becomes "a1" and the switch is on. The user turns it off, "a1" is deleted, and the switch settles on off while "b2" is still there. The next time the item opens, the list holds "b2", so the switch is on again. With all ids kept, the same tap deletes "a1", its confirmation starts the delete of "b2", and only the second confirmation shows off and enables the switch.

The push-disabled case loses a record in a different way. With one record "a1" and push disabled, followerId is null and the switch shows off, which is a sensible display, but the id is forgotten too. If the user then turns following on and the server answers with a new id "c3", onSetFollowerResult stores just that one, and turning off later deletes "c3" and leaves "a1". This is also a plausible way for duplicates to arise, though whether the server creates a second record or returns the existing one still has to be checked. Remembering "a1" from the start covers both possibilities.

So two things that followerId currently expresses need to come apart: which records exist, and whether the switch counts as following. I keep the ids in followerIds and the state in a boolean, following. The split matters most when enableNotifications does not go through. Its callback sets the switch back to off, which fires the change listener again with isChecked false. Today a null followerId makes that run harmless. If the listener merely asked whether any ids are known, the push-disabled user with "a1" would have that record deleted by a failed attempt to follow. Testing following instead keeps that run down to enabling the switch, because following only becomes true in onSetFollowerResult or from the first state.

I considered sending all deletes at once and counting the answers. onDeleteFollowerResult takes no argument, so it cannot say which record was confirmed, and a counter would have to be kept in step with the ids. One request at a time avoids that: the head of the list is the record being deleted, it leaves the list when the confirmation comes, and the next one follows. An id stays known until its delete is confirmed, just as followerId does now, and following stays true until the list is empty.

onSetFollowerResult has to add to the list rather than replace it, since older records may already be in there. It skips an id that is already known; otherwise a server that returns the existing "a1" would leave "a1" in the list twice and the second delete would target a record that is already gone. The loader calls this method with the id from its response, and its signature stays as it is, as does that of the other result methods. The only outward difference is that turning off can send several delete requests, with the switch disabled for the whole run.

One assumption deserves a check: that the followers handed to onFollowerResult all belong to the current membership. The existing field comment describes the id that way and the present code already deletes the first entry without looking at its owner, so it probably holds, but deleting all entries leans on it harder.

Tests should pin down that two records lead to two deletes in order, with the switch disabled after the first confirmation and enabled after the second. A push-disabled start with "a1", followed by a successful follow returning "c3", should delete both when turned off; with "a1" returned it should delete once. The same start with a failed follow should delete nothing and end off and enabled. An empty or null list should still show off.

@@ -2,13 +2,14 @@
  * Keeps a follow switch in step with the server: init disables the switch and asks the loader for
  * followers, onFollowerResult sets the first state and attaches the toggle listener, and the set
  * and delete result methods confirm each change. The switch stays disabled while a request is
- * pending, and followerId holds the id needed to unfollow.
+ * pending, and followerIds holds the ids of all records to delete when unfollowing.
  */
 package nl.alvinor.socie.helper;
 
 import android.content.Context;
 import android.widget.Switch;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import nl.alvinor.socie.data.DataController;
@@ -31,10 +32,15 @@
     private String type;
 
     /**
-     * Id of the current membership's follower record, or null when not following; deleting a
-     * follow needs it.
+     * Ids of the current membership's known follower records; unfollowing deletes them one by one,
+     * from the front. Can hold ids while not following, when push is disabled.
      */
-    private String followerId;
+    private final LinkedList<String> followerIds = new LinkedList<>();
+
+    /**
+     * Whether the item counts as followed, as last confirmed by the server.
+     */
+    private boolean following;
 
     /**
      * @param idKey   Kind of the followed item, e.g. "news", "moments" or "birthdayMembership_id"
@@ -64,15 +70,18 @@
         // toggle.
         switchFollow.setOnCheckedChangeListener(null);
 
+        // Every id is kept, also when push is disabled, so that unfollowing can delete them all.
+        followerIds.clear();
+        if (followers != null) {
+            for (Follower follower : followers) {
+                followerIds.add(follower.get_id());
+            }
+        }
+
         // Shown as following only when there is a follower and push is enabled for the me
-        // membership; only the first follower's id is kept.
-        if (followers != null && !followers.isEmpty() && membership != null && membership.getPreferences() != null && membership.getPreferences().isPushEnabled()) {
-            followerId = followers.get(0).get_id();
-            switchFollow.setChecked(true);
-        } else {
-            followerId = null;
-            switchFollow.setChecked(false);
-        }
+        // membership.
+        following = !followerIds.isEmpty() && membership != null && membership.getPreferences() != null && membership.getPreferences().isPushEnabled();
+        switchFollow.setChecked(following);
 
         switchFollow.setEnabled(true);
 
@@ -87,14 +96,14 @@
                     }
                 };
 
-                // Resetting to off here fires the listener again with isChecked false; followerId
-                // is null then, so that run only re-enables the switch.
+                // Resetting to off here fires the listener again with isChecked false; following
+                // is false then, so that run only re-enables the switch and deletes nothing.
                 NotificationHelper.enableNotifications(context, moduleId, type, idKey, idValue, listener, view -> {
                     switchFollow.setChecked(false);
                     switchFollow.setEnabled(true);
                 });
-            } else if (followerId != null) {
-                new VolleyFeedLoader(this, context).deleteFollower(followerId);
+            } else if (following) {
+                deleteNextFollower();
             } else {
                 switchFollow.setEnabled(true);
             }
@@ -102,15 +111,31 @@
     }
 
     public void onSetFollowerResult(String followerId) {
-        this.followerId = followerId;
+        // The id may belong to a record that was already known.
+        if (!followerIds.contains(followerId)) {
+            followerIds.add(followerId);
+        }
+        following = true;
 
         // The user already checked the switch, so this set causes no new change event.
         switchFollow.setChecked(true);
         switchFollow.setEnabled(true);
     }
 
+    private void deleteNextFollower() {
+        new VolleyFeedLoader(this, context).deleteFollower(followerIds.peek());
+    }
+
     public void onDeleteFollowerResult() {
-        followerId = null;
+        followerIds.poll();
+
+        // The switch stays disabled until the last record is deleted.
+        if (!followerIds.isEmpty()) {
+            deleteNextFollower();
+            return;
+        }
+
+        following = false;
 
         switchFollow.setChecked(false);
         switchFollow.setEnabled(true);
